The empty NLG model generator builds the entire output XML as one in-memory string and only then prints it to the model file. With a large dialogue model, the whole document sits in memory several times over before any of it reaches disk. The pattern list it fills is also a linked list, which costs one node object per entry.

The generator should write the XML to the file as it is produced and collect patterns cheaply. The file contents must stay exactly as they are now, including the trailing line break, and the string-returning helper must keep working for other callers.

Today main walks every state of the loaded dialogue model and every NLG expression each state names. It creates one NlgPattern per expression and appends it to a LinkedList. It hands that list to nlgModel.addNlgPatterns, opens a PrintWriter on the model file, and calls output.println(toXML(nlgModel)). The single-argument toXML marshals into a StringWriter and returns writer.toString().

That path copies the document several times. The StringWriter's internal buffer grows by reallocating and copying as the marshaller appends. toString then copies the finished buffer into a new String. println copies that String again into the PrintWriter's own buffer on the way to the file. So the full formatted XML is held in memory at least twice at its peak before any of it is written. Formatted output is verbose, because every pattern carries its ID plus the same one-space template, so this grows directly with the number of expressions across all states.

The obvious fix is already in the file. The two-argument toXML(NlgModel, Writer) marshals into any Writer, and a PrintWriter opened on a File is itself a Writer with its own buffering. I can call toXML(nlgModel, output) and let JAXB stream straight into the file's buffer, with no intermediate string. To keep the bytes identical I follow it with output.println(), which emits the same line separator that println(String) used to append after the document.

The error behaviour is the same. In the old code the PrintWriter is created before toXML runs, so a JAXBException left a file holding whatever partial text the StringWriter had collected, followed by a newline. Now a JAXBException is still caught and printed inside the Writer overload. The file then holds whatever the marshaller managed to write, followed by the same newline. A FileNotFoundException still comes from the PrintWriter constructor and is still caught by the surrounding catch, before any marshalling happens.

I am not removing the string-returning toXML. It is public, and other code may rely on it. It is also the right choice when the caller really wants a String. I am giving both overloads short javadoc instead. The String one notes that it holds the whole document in memory and points at the Writer overload for file output. The Writer one states that it does not close the writer and what the writer holds after a failure. I could also cache the JAXBContext across calls, but main marshals exactly once per run, so that would save nothing here.

The second, smaller cost is the pattern list. A LinkedList allocates a node object for every appended pattern. Whatever addNlgPatterns does with it, probably an addAll or an iteration, then has to walk those nodes one by one. An ArrayList appends into a backing array that grows occasionally, and copying it out is a single array copy. The list is only ever appended to and then passed on, and nothing removes from its head or middle, so a LinkedList has no advantage. I considered presizing the list by counting expressions first, but that needs a second pass over getAllStates() and assumes getNlgPatterns() exposes a size, so I leave the default capacity. The imports change from LinkedList to ArrayList. StringWriter stays, because the String overload still uses it.

Take a model where one state names the expression "hello" and another names "bye". Under the present lines the patterns list holds two nodes. The whole XML document, with a pattern whose ID is "hello" and one whose ID is "bye", each carrying the single-space template, is built as one String and then printed with a newline. Under the new lines the list holds the same two patterns in the same order in an array. The marshaller writes the same formatted document into the file writer piece by piece, and println() adds the same newline, so the resulting file is byte-for-byte the same. If two states both name "hello", both versions still produce two patterns with the ID "hello", since the lack of a repeat check is untouched.

For testing, the existing tool test runs EmptyNlgCreator and expects exit status 0, which does not change. A useful additional check would compare the generated file against toXML(nlgModel) plus a line separator for the same model. That pins down that streaming leaves the output unchanged, including the trailing line break and the pattern order.

@@ -20,8 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -60,7 +60,9 @@
 		if (parseResult != null) {
 			try {
 				NlgModel nlgModel = new NlgModel();
-				List<NlgPattern> patterns = new LinkedList<NlgPattern>();
+				// An array-backed list appends without allocating a node per pattern and hands its
+				// contents on to the model as one contiguous block.
+				List<NlgPattern> patterns = new ArrayList<NlgPattern>();
 				for (DMState state: parseResult.getDialogueModel().getAllStates()) {
 					for (NlgExpression expression: state.getNlgPatterns()) {
 						NlgPattern nlgPattern = new NlgPattern();
@@ -72,8 +74,11 @@
 					}
 				}
 				nlgModel.addNlgPatterns(patterns);
+				// Marshal straight into the buffered file writer rather than building the whole
+				// document as one string first; the trailing line separator is kept as before.
 				PrintWriter output = new PrintWriter(nlgModels);
-				output.println(toXML(nlgModel));
+				toXML(nlgModel, output);
+				output.println();
 				output.close();
 			} catch(FileNotFoundException e) {
 				e.printStackTrace();
@@ -81,6 +86,11 @@
 		}
 	}
 	
+	/**
+	 * Renders the model as one in-memory string. Convenient for small models; when the XML is
+	 * headed for a file or stream, the {@link #toXML(NlgModel, Writer)} overload avoids holding
+	 * the whole document in memory.
+	 */
 	public static String toXML(NlgModel nlgModel) {
 		StringWriter writer = new StringWriter();
 		toXML(nlgModel, writer);
@@ -95,6 +105,11 @@
 		return result;
 	}
 	
+	/**
+	 * Marshals the model as formatted XML directly into the given writer, which is not closed
+	 * here; closing it is left to the caller. On a marshalling failure the stack trace is printed
+	 * and the writer holds whatever was written before the failure.
+	 */
 	public static void toXML(NlgModel nlgModel, Writer writer) {
 		try {
 			JAXBContext xmlContext = JAXBContext.newInstance(nlgModel.getClass());
